The SMS code button on the password-reset screen locks itself for 60 seconds after a code is sent, so users cannot request codes repeatedly. That lock only lives in the running screen. If the screen is recreated, for example by rotating the device or when the system restores it, the button comes back green and enabled straight away, and the user can request another code at once. The countdown should survive recreation and continue from where it was. If the time ran out in the meantime, the button should simply be available again.

Today the cooldown lives entirely inside one CountDownTimer. When a code request succeeds, initTime sets timeCount to 60 * 1000 and creates a timer with a one-second interval. Each onTick shows the remaining whole seconds on get_yzm, greys it out and disables it. onFinish puts back the "获取短信验证" label, re-enables the button and restores the green background. onDestroy cancels the timer so it does not touch a dead view. Nothing records when the countdown started or when it should end, so the activity has no state to hand over.

That is a gap whenever the activity is destroyed and rebuilt while the countdown is still running. A rotation triggers onDestroy, which cancels the timer. The new instance starts with timer null and a freshly inflated button in its default enabled, green state. The phone field has an id, so the platform restores the typed number, but the cooldown is gone. The user can tap the button and send a second code within seconds of the first, which is exactly what the 60-second lock is meant to stop. The same happens when the process is killed in the background and the screen is restored later.

The fix is to remember when the countdown ends and to use the activity's saved instance state to carry that moment into the new instance. I store an absolute end time rather than the remaining milliseconds. The remaining time changes every tick, and onSaveInstanceState runs at a moment I do not control, so an end time is the honest thing to persist. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot shorten or stretch the cooldown. It also stays valid across process death. Only a reboot resets it, and a reboot also throws away the saved state, so the two cannot be combined into a bogus value.

The code already points towards splitting initTime. It does two things: it decides that a fresh countdown is 60 seconds, and it builds and starts the timer. To restore, I need the second part with an arbitrary duration. So initTime keeps setting timeCount to 60 * 1000, which keeps the field's documentation true. It then records countdownEndAt as now plus timeCount and hands timeCount to a new private startCountdown(long). That method holds the timer construction. onTick stays exactly as it is. onFinish gains one line that clears countdownEndAt back to 0 before restoring the button, so a finished countdown is never saved.

startCountdown cancels any timer that is already running before it creates a new one. In normal use the button is disabled while counting, so onYzm cannot start a second timer. But the restore path and a late success callback could in principle overlap, and two timers both driving the same button would flicker between labels. Cancelling first makes startCountdown safe to call from either place.

For saving, I override onSaveInstanceState. After calling super, I put countdownEndAt under a private key, but only when it still lies in the future. If the countdown has ended or never started, nothing is written, and the restore side reads the default of 0. For restoring, I override onRestoreInstanceState rather than reading the bundle somewhere in the AsukaActivity setup. onRestoreInstanceState runs after onCreate, so the @ViewInject fields are probably already bound by then, and it is only called when there is saved state. Both overrides call super first, so the framework's own view-state restoration, including the phone text, is unchanged. AsukaActivity probably does not make these methods final, but that still has to be checked when building.

On restore I compute remaining as the saved end time minus elapsedRealtime(). If that is positive, I set countdownEndAt back and call startCountdown(remaining). If it is zero or negative, for example because the process was restored long after the 60 seconds passed, I do nothing and the button keeps its default enabled green look. That matches what onFinish would have produced anyway.

An example makes the difference clear. Suppose a code is sent and the user rotates the device 17.5 seconds later. Today, onDestroy cancels the timer, the new instance shows an enabled "获取短信验证" button, and a tap sends another request immediately. With the change, the saved end time is 42.5 seconds in the future. The restored instance starts a 42500 ms timer, and its first tick shows "42s" because of the existing integer division. The button is disabled and grey, and it becomes available when the original 60 seconds are up, not 60 seconds after the rotation.

A second example: the user sends a code, leaves the app, and the system kills the process. The user comes back three minutes later and the screen is restored. The saved end time is now 120 seconds in the past, so remaining is negative. No timer starts, and the button is enabled, just as it would have been if the process had stayed alive.

The onDestroy comment needs a small correction. It currently says the timer is null if no code was ever sent. With restore, a timer can exist even though this instance never sent a code itself, so the comment should talk about no countdown ever having been started. The cancel logic stays the same. Cancelling does not call onFinish, so countdownEndAt keeps its value. That is harmless, because onSaveInstanceState has already run by the time onDestroy runs during a configuration change. The timer field's comment also needs the same wording change, since it is no longer only set after a successful send.

I considered restarting the full 60 seconds on restore. It would be simpler, but it punishes users who rotate the device, and it does not match what the button promised. I also considered persisting the end time in shared preferences, so the cooldown would survive even a new launch of the screen from the login page. That goes beyond the request. It would outlive the screen's own state and could show a countdown the user has no context for. The saved instance state is exactly scoped to "this screen, recreated".

Two new imports are needed: android.os.Bundle for the state methods and android.os.SystemClock for the clock. Nothing outside the file changes. The login screen still opens this activity for result in the same way. The result handling in onActivityResult and the validation and request code in onCommit and onYzm stay as they are. The Robolectric test builds the activity with setup(), which does not exercise a saved bundle, so its behaviour is unaffected.

A test should pin down a few cases. First, recreate the activity while a countdown is running and check that the button is disabled and shows the remaining seconds rather than the default label. Second, with Robolectric's controllable clock, restore a bundle whose end time is already in the past and check that the button is enabled with "获取短信验证". Third, save state when no code was sent and check that the bundle holds no countdown key. Fourth, let a restored countdown run to completion and check that onFinish restores the green, enabled button, and that a later save writes nothing.

@@ -8,7 +8,9 @@
 package com.sybetec.android.bswashcar.app.UserCenter.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,17 @@
      */
     private int timeCount;
     /**
-     * Timer driving the code button's countdown; null until a code has been sent successfully.
+     * Timer driving the code button's countdown; null until a countdown has been started, either
+     * after a code is sent successfully or when a running countdown is restored.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+     * running. Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void initView() {
@@ -149,7 +159,19 @@
 
     private void initTime() {
         timeCount = 60 * 1000;
-        timer = new CountDownTimer(timeCount, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + timeCount;
+        startCountdown(timeCount);
+    }
+
+    /**
+     * Runs the code button's countdown for the given number of milliseconds, replacing any
+     * countdown that is already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42500 ms left shows "42s"; the button stays
@@ -162,7 +184,8 @@
             @Override
             public void onFinish() {
                 // At the end the label, enabled state and green background are restored so a new
-                // code can be requested.
+                // code can be requested, and nothing is left to carry over on recreation.
+                countdownEndAt = 0;
                 get_yzm.setText("获取短信验证");
                 get_yzm.setEnabled(true);
                 get_yzm.setBackgroundResource(R.drawable.green_soild_4);
@@ -185,9 +208,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish don't touch the button after the activity is
-        // gone; timer is null if no code was ever sent.
+        // gone; timer is null if no countdown was ever started.
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or unstarted one leaves
+        // the button in its default enabled state after recreation.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown from the saved end time, so the button unlocks when the original
+        // 60 seconds are up rather than 60 seconds after the screen was recreated.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndAt = endAt;
+            startCountdown(remaining);
+        }
+    }
 }
